When one of these design tests fails, the failure usually says nothing useful. The image checks end in a bare ClassCastException or NullPointerException that names neither the screen nor the view. The list check fails the same way when no row was laid out. The exit-dialog loop and the design 11 checks fail with no message at all, so a red run does not say which design, card, tag or shared text was wrong. Every failure should name the screen, the view or design involved, and the value actually seen. The checks themselves must stay just as strict.

The file drives designs 8, 9 and 11 with the choreographer paused and checks each screen by hand. Most of its assertions are written with no message. Several of its checks are not assertions at all: they are casts and method calls that fail by throwing. That is fine while everything passes. These tests, though, depend on frame timing, asset loading and the counts held by StorePages, and they will break from time to time. When one breaks, the report should say where, without someone having to step through a debugger.

The weakest spot is drawn. For each id it casts the found view to ImageView, casts its drawable to BitmapDrawable and asserts the bitmap is non-null, all in one expression. The comment admits that the cast fails with a ClassCastException if the drawable is not a bitmap. Suppose ImgBack on EighthDesignActivity still holds a ColorDrawable after the first frames. The report is then a cast error between two framework classes, with no hint of ImgBack or of the activity. A missing view or a null drawable is worse: the drawable or bitmap lookup throws a NullPointerException with no context at all. I want each of those outcomes to become an assertion that names the screen's simple class name and the id's entry name, such as "EighthDesignActivity ImgBack: drawable is android.graphics.drawable.ColorDrawable, not a bitmap".

To get the id's name I add a small private helper that calls getResourceEntryName on the activity's resources. Every id passed here is an R.id constant, so the lookup cannot miss. It is only used to build messages, so it changes no result. Splitting the expression in drawn also needs the Drawable type, which is the one new import.

The new drawn checks the same things in the same order, only one at a time: the view exists, it is an ImageView, it holds a drawable, that drawable is a BitmapDrawable, and its bitmap is non-null. Every case that failed before still fails, and every case that passed still passes. The only difference is that an exception becomes an AssertionError with a message. That does not loosen anything, and it makes the comment above the cast false, so that comment has to be rewritten.

installFirstRow has the same shape. It casts the found view to RecyclerView, takes child 0, finds the image and asserts its drawable is non-null. If the list has not laid out a row yet, getChildAt(0) returns null and the next call throws a NullPointerException. The trace does not say whether the list was missing, empty, or full but not yet laid out. I assert the list exists. Then I assert the first child exists, with a message that carries the adapter's item count, or says there is no adapter. I assert the image view exists and then that its drawable is non-null, both messages naming the image id.

I thought about adding an explicit row-count assertion to installFirstRow, since rows is right there. clickRow already receives rows, though, and probably enforces it in its own way. A second and possibly different reading of that count could fail a case that passes today. So the count goes only into the message, and clickRow is still called exactly as before.

In the exit-dialog loop, assertTrue on the name matching "App [12]" has no message. The loop covers three designs and up to three cards, so a failure does not even say which of them went wrong. I read the text once into a local and pass a message naming the design id, the one-based card number and the text shown. If design 9's third card were still blank, today's report is a bare AssertionError. The new report says: design 9 card 3 shows "", not App 1 or App 2. The regex and the loop bound stay the same.

In the same loop I add two non-null checks with the design id in their messages. One is on the dialog that exitDialog returns. The other is on the last card before it goes to assertInstalls. A missing card_ad3 on design 9 would otherwise surface deep inside StorePages, where the design is unknown. These checks only add conditions that the following calls already need.

Design 11 is the longest test and has the most unlabelled checks. I give labels to the pager's page count, the Top 10 menu value and the detail title. I assert that the pager laid out a page before its child 0 is used. For the share, I assert that imgShare started something at all, since getNextStartedActivity returns null when nothing was started and getAction would then throw. I also assert that the chooser carries EXTRA_INTENT and that the inner intent carries EXTRA_TEXT, because both were dereferenced blindly before.

The endsWith check is the one I most want to explain itself. I build the expected suffix into a local and put both strings in the message. For "App 2" the suffix is "id=com.example.app2". If the shared text ended with "app1" instead, the message shows both values rather than just saying that false was not true. The suffix expression is the same as before, so what is accepted does not change.

The strip and tag rows get the same care. The third strip item and the second tag are taken as locals and checked for null before they are clicked, with messages saying how many items were expected. The two selected-mark visibility checks get labels that say which item and which state is meant. Both are int comparisons, so assertEquals already prints the expected and actual constants and only needs the label. After frames() I keep reading strip.getChildAt(2) and getChildAt(0) fresh, as the test does now, so that a rebind during the frame is still seen.

For Trending and for the Tools tag detail, the title checks get labels. The "#Tools" check at index 1 gets a label that names the index, so a reordered tag list is easy to spot. The clicks still happen on the same views: performClick goes to the txtInstall of the same child, now reached through the local.

Edge cases are few, because every new message is built only from values that are certain to exist at that point. The share text is read into the message only after it is known to be non-null. The adapter count in installFirstRow is guarded for a missing adapter. Design 8 and design 9 reach all of this through drawn and installFirstRow, so they gain the same diagnostics without changes to their own bodies.

No new test case is strictly needed, since no behaviour changes. What matters is that the same inputs still pass: three stored apps for designs 8 and 11, eight for design 9, and two refilled before each exit dialog. The failures that do happen now stop with an assertion that names the screen, the view or the design, and the value seen.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -124,51 +125,66 @@
         drawn(screen, R.id.imgMainBg, R.id.imgTop10);
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // The pager always has five pages, however many apps are stored.
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("design 11 slider page count", 5, pager.getAdapter().getCount());
         // Child 0 is the first page the pager laid out; its install control must match its own
         // name view.
         View page = pager.getChildAt(0);
+        assertNotNull("design 11 slider laid out no page after the first frames", page);
         assertInstalls(screen, page.findViewById(R.id.LL_Main), page.findViewById(R.id.txtAppName));
 
         screen.findViewById(R.id.LL_Top10).performClick();
         // Checked before next, so it is the tile click itself that set the static value the detail
         // screen reads.
-        assertEquals("Top 10", CommonArray.D2BottomMenu); // as the menu's Top 10 item sends it
+        assertEquals("menu value set by the Top 10 tile", "Top 10",
+                CommonArray.D2BottomMenu); // as the menu's Top 10 item sends it
         Activity detail = next(screen, EleventhDesignDetailActivity.class);
-        assertEquals("Top 10", text(detail.findViewById(R.id.txtTitle)));
+        assertEquals("detail title after the Top 10 tile", "Top 10", text(detail.findViewById(R.id.txtTitle)));
         assertInstalls(detail, detail.findViewById(R.id.imgInstall), detail.findViewById(R.id.txtAppName));
         detail.findViewById(R.id.imgShare).performClick();
         // Read before any other activity is started, so the next started intent is the share
         // chooser.
         Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertNotNull("imgShare on the detail screen started no activity", share);
+        assertEquals("action of the intent started by imgShare", Intent.ACTION_CHOOSER, share.getAction());
         // The chooser carries the share intent in EXTRA_INTENT. Its text must end with the app's
         // package, built from the shown name: "App 2" gives "2", so it must end with
         // "id=com.example.app2".
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("id=com.example.app" + text(detail.findViewById(R.id.txtAppName)).substring(4)));
+        Intent sent = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", sent);
+        String expected = "id=com.example.app" + text(detail.findViewById(R.id.txtAppName)).substring(4);
+        String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", shared);
+        assertTrue("shared text \"" + shared + "\" does not end with \"" + expected + "\"",
+                shared.endsWith(expected));
         RecyclerView strip = detail.findViewById(R.id.recyclerView_cat);
         // The strip holds three items, one for each stored app.
-        assertEquals(3, strip.getAdapter().getItemCount());
-        strip.getChildAt(2).findViewById(R.id.imgAppIcon).performClick();
+        assertEquals("design 11 detail strip item count", 3, strip.getAdapter().getItemCount());
+        View third = strip.getChildAt(2);
+        assertNotNull("design 11 detail strip laid out fewer than three items", third);
+        third.findViewById(R.id.imgAppIcon).performClick();
         // The selection change is only checked after frames run, because the choreographer is
         // paused.
         frames();
         // Clicking the third icon moves the selected mark to it and hides the mark on the first
         // item.
-        assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.imgSelected).getVisibility());
-        assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.imgSelected).getVisibility());
+        assertEquals("selected mark on the clicked third item", View.VISIBLE,
+                strip.getChildAt(2).findViewById(R.id.imgSelected).getVisibility());
+        assertEquals("selected mark on the first item after the third is clicked", View.GONE,
+                strip.getChildAt(0).findViewById(R.id.imgSelected).getVisibility());
 
         // The options menu's Trending item opens the same detail class, with its own title.
         shadowOf(screen).clickMenuItem(R.id.action_Trending);
-        assertEquals("Trending", text(next(screen, EleventhDesignDetailActivity.class).findViewById(R.id.txtTitle)));
+        assertEquals("detail title after the Trending menu item", "Trending",
+                text(next(screen, EleventhDesignDetailActivity.class).findViewById(R.id.txtTitle)));
 
         RecyclerView tags = screen.findViewById(R.id.recyclerView_Tag);
         // Index 1 of the tag row is "#Tools", tag 2.
-        assertEquals("#Tools", text(tags.getChildAt(1).findViewById(R.id.txtInstall)));
-        tags.getChildAt(1).findViewById(R.id.txtInstall).performClick();
+        View tools = tags.getChildAt(1);
+        assertNotNull("design 11 tag row laid out fewer than two tags", tools);
+        assertEquals("tag at index 1 of the tag row", "#Tools", text(tools.findViewById(R.id.txtInstall)));
+        tools.findViewById(R.id.txtInstall).performClick();
         Activity tag = next(screen, EleventhTagDetailActivity.class);
-        assertEquals("Tools", text(tag.findViewById(R.id.txtTitle)));
+        assertEquals("tag detail title after #Tools", "Tools", text(tag.findViewById(R.id.txtTitle)));
         installFirstRow(tag, 3, R.id.ImgPopularTheme); // App 1, App 3 and the account-wise App 4 carry tag 2
     }
 
@@ -187,12 +203,17 @@
             PromoApps.fill(ctx, 2); // Design 9's dialog pads the two apps to its three cards
             Activity screen = start(ids[d], "ExitApp", screens.get(d));
             Dialog dialog = exitDialog(screen);
+            assertNotNull("design " + ids[d] + ": no exit dialog shown", dialog);
             // The first n names must each be App 1 or App 2. The last card installs: for design 9,
             // n is 3, so card_ad3 and txtAppName3 are used.
             int n = cards[d];
             for (int i = 0; i < n; i++) {
-                assertTrue(text(dialog.findViewById(NAMES[i])).matches("App [12]"));
+                String shown = text(dialog.findViewById(NAMES[i]));
+                assertTrue("design " + ids[d] + " card " + (i + 1) + " shows \"" + shown
+                        + "\", not App 1 or App 2", shown.matches("App [12]"));
             }
+            assertNotNull("design " + ids[d] + ": exit dialog has no card " + n,
+                    dialog.findViewById(CARDS[n - 1]));
             assertInstalls(screen, dialog.findViewById(CARDS[n - 1]), dialog.findViewById(NAMES[n - 1]));
             assertNoClosesYesQuits(screen, dialog);
         }
@@ -217,18 +238,40 @@
     /** The views show an image (an asset, or the logo placeholder while it loads). */
     private static void drawn(Activity screen, int... images) {
         for (int id : images) {
-            // The cast fails with a ClassCastException if the view holds a drawable other than a
-            // bitmap, and the assert fails if the bitmap is null.
-            assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap());
+            // Each step is its own assertion, so a failure names the screen, the view and what it
+            // held: a missing view, a view that is no ImageView, no drawable, a drawable other
+            // than a bitmap, or a null bitmap.
+            String where = screen.getClass().getSimpleName() + " " + name(screen, id);
+            View view = screen.findViewById(id);
+            assertNotNull(where + ": no such view on this screen", view);
+            assertTrue(where + ": not an ImageView but " + view.getClass().getName(), view instanceof ImageView);
+            Drawable drawable = ((ImageView) view).getDrawable();
+            assertNotNull(where + ": no drawable after the first frames", drawable);
+            assertTrue(where + ": drawable is " + drawable.getClass().getName() + ", not a bitmap",
+                    drawable instanceof BitmapDrawable);
+            assertNotNull(where + ": its BitmapDrawable holds no bitmap", ((BitmapDrawable) drawable).getBitmap());
         }
     }
 
     /** The list shows `rows` apps; its first row shows its image and opens that app's store page. */
     private static void installFirstRow(Activity screen, int rows, int image) {
         // The list id is fixed, so this only suits screens whose list is recyclerView_cat.
-        assertNotNull(((ImageView) ((RecyclerView) screen.findViewById(R.id.recyclerView_cat)).getChildAt(0)
-                .findViewById(image)).getDrawable());
+        String where = screen.getClass().getSimpleName() + " recyclerView_cat";
+        RecyclerView list = screen.findViewById(R.id.recyclerView_cat);
+        assertNotNull(where + ": no such list on this screen", list);
+        View first = list.getChildAt(0);
+        assertNotNull(where + ": no row laid out ("
+                + (list.getAdapter() == null ? "no adapter" : "adapter holds " + list.getAdapter().getItemCount()
+                + " items, " + rows + " expected") + ")", first);
+        ImageView icon = first.findViewById(image);
+        assertNotNull(where + ": first row has no " + name(screen, image), icon);
+        assertNotNull(where + ": first row's " + name(screen, image) + " shows no image", icon.getDrawable());
         clickRow(screen, R.id.recyclerView_cat, rows, 0, R.id.LL_Main);
+    }
+
+    /** The entry name of a view id, such as "ImgBack", for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     private static void frames() {
